The details screen trusts whatever int arrives in the "type" extra. When the extra is missing, or holds a value that matches none of the seven known measurement types, the screen still opens. Its pages are built for a kind of data that does not exist, and its title stays as the layout placeholder, so the user sees an empty, unlabeled screen with no clue what went wrong. An unknown type should close the screen straight away and leave a log line. All seven known types must open and be titled exactly as they are today.

Today `onCreate` inflates the layout first, then reads `type` with `getIntExtra("type", 0)`, logs it and calls `init`. `init` hands that value to `FragmentAdapter` without looking at it, wires the listeners, selects the week button and page 1, and only then runs a chain of seven `if`/`else if` comparisons against `Constants.TYPE_Pulse` through `Constants.TYPE_Bodyfat` to pick the title. The comment inside that chain already states the gap: a type equal to none of the seven constants leaves the title as the layout defines it. Nothing else reacts to such a value. The adapter builds its pages with it, and the screen opens as if it were valid.

So there is a real hole in the input handling. The extra defaults to 0 when absent, and any int can arrive. A caller that forgets the extra, or passes a stale or mistyped value, gets a screen with placeholder text in the title and pages built for a type the adapter probably has no data for. That is worse than not opening at all, because it looks like a data problem rather than a bad request.

I want to decide validity once, in one place, and decide it before anything is built. The title chain already acts as the list of accepted types: it names exactly the seven kinds the screen knows how to label. Rather than keep a second list of the same constants for validation, I turn that chain into a lookup, `getTypeNameRes`. It returns the string resource that names the type, or 0 when nothing matches. A small `isKnownType` wraps it so the check in `onCreate` reads plainly. Android resource ids are never 0, so 0 is a safe "no match" answer. With this, the set of valid types and the set of titled types cannot drift apart. Adding an eighth type to the lookup makes it both accepted and titled.

The lookup keeps the same comparison order as the old chain and returns on the first match, so "only the first branch that matches" still holds. I keep it as `if`/`else if` rather than a `switch`. I do not know whether the `Constants` fields are compile-time constants, and the existing code compares them with `==`, so I stay with that.

In `onCreate` I move `setContentView` below the read of the extra. After logging the type, the code checks `isKnownType`. If the type is unknown, it logs a second line with the rejected value, calls `finish()` and returns. `requestWindowFeature` stays first, since it must come before the layout is set, and `super.onCreate` has already run. Finishing before inflating means that for a bad type no views are created, no `FragmentAdapter` is constructed, and no listeners are attached. Nothing half-built is left to be torn down. I update the comment above the read to say the type is checked before the layout is inflated.

Another option is to fall back to some default type, pulse for example, when the value is unknown. I reject it. It would show real data under a label the caller never asked for, which hides the mistake instead of surfacing it. Closing the screen and logging the value is honest, and it matches what the title button already does, which is `finish()`.

The title code in `init` shrinks to one lookup and one `setText`, guarded by `nameRes != 0`. Through `onCreate` that guard can no longer fail. But `init` is public, and something could call it after changing the type. Without the guard, `getString(0)` would throw `Resources.NotFoundException`. With it, an unknown type leaves the title as the layout defines it, which is what the old comment promised. I rewrite that comment to say this. For a known type, the text is still the `details` string, a dash and the type's own string, built the same way as before.

The class comment at the top says the screen shows whatever type arrives, with 0 when absent. That stops being the whole story, so I extend it: a value outside the seven constants, including an absent extra that matches none, closes the screen at once. I also extend the comment above the adapter construction to note that the type has already been checked by then.

An absent extra needs care. It still reads as 0, and whether that opens or closes the screen depends on whether any of the seven constants equals 0. If `TYPE_Pulse` or another constant happens to be 0, an absent extra keeps opening that type exactly as today, which is why I validate the value and do not test `hasExtra`. Testing for the extra would break any caller that relies on the default. Which constant, if any, is 0 still has to be checked in `Constants`. Either way the behaviour follows from the same seven-value rule.

Take `type` equal to `Constants.TYPE_Temper`. Today the layout is inflated, the adapter gets that value, week and page 1 are selected, and the title becomes the `details` string, "-", then the `temperature` string. Under the new code the lookup returns `R.string.temperature`, `isKnownType` is true, and everything proceeds in the same order to the same title. Now take 99, assuming no constant equals 99. Today the screen opens with pages from `FragmentAdapter` for 99 and the layout's placeholder title. Under the new code the log shows "  type 99" and then "  unknown type 99, closing details", and the activity finishes without inflating anything.

Other behaviour stays as it is. The day/week/month/year mapping in `onCheckedChanged` and `onPageSelected` is untouched, the screen still opens on the week button and page 1, and the title button still finishes the activity.

Callers that pass one of the seven constants notice no difference. The only visible change is for callers passing anything else: they used to get an empty screen and now get no screen, plus a log line. Since the class sends no result back, nothing else reacts to the early finish.

A test should launch the activity with each of the seven constants and assert that it is not finishing and that the title equals the details label, a dash and the matching name. It should also launch with a value outside the set, such as a large positive int and a negative one, and assert that the activity is finishing. Finally it should launch with no extra at all and assert whichever outcome follows from whether 0 is among the constants. A narrower test can call `init` directly after forcing an unknown type and confirm that it does not throw and that the title keeps its layout text.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen for one kind of measurement, given by the int extra "type" (0 when
- * absent). A ViewPager shows pages that FragmentAdapter builds for that type, and a RadioGroup
+ * absent). The type must be one of the seven Constants.TYPE_ values; any other value, including an
+ * absent extra that matches none of them, closes the screen at once without showing anything. A
+ * ViewPager shows pages that FragmentAdapter builds for that type, and a RadioGroup
  * holds day, week, month and year buttons. Each drives the other: checking a button moves the
  * pager to page 0 to 3, and selecting a page checks the matching button. The screen opens on the
  * week button and page 1. The title is the details label, a dash and the name of the type, and the
@@ -39,12 +41,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.data_details);
 		Intent intent = getIntent();
 		// The type has to be read before init, because both the adapter and the title depend on
-		// it.
+		// it. It is also checked before the layout is inflated, so an unknown type never builds
+		// an adapter or shows an empty screen.
 		type = intent.getIntExtra("type", 0);
 		MyLog.i("dbg", "  type " + type);
+		if (!isKnownType(type)) {
+			MyLog.i("dbg", "  unknown type " + type + ", closing details");
+			finish();
+			return;
+		}
+		setContentView(R.layout.data_details);
 		init();
 	}
 
@@ -55,7 +63,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
-		// The adapter is given the type, so every page shows data of that one kind.
+		// The adapter is given the type, so every page shows data of that one kind. onCreate has
+		// already made sure the type is one of the known ones.
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), type);
 		mViewPager.setAdapter(adapter);
 
@@ -69,29 +78,13 @@
 		mViewPager.setCurrentItem(1);
 
 		// 设置标签
-		if (type == Constants.TYPE_Pulse) {
-			// Only the first branch that matches sets the title. A type equal to none of the seven
-			// constants, such as an unknown value, leaves the title as the layout defines it.
+		// The name comes from the same lookup that onCreate uses to accept the type. If init is
+		// called with a type that matches none of the constants, the title is left as the layout
+		// defines it rather than asking for a missing string.
+		int nameRes = getTypeNameRes(type);
+		if (nameRes != 0) {
 			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.pulse));
-		} else if (type == Constants.TYPE_Temper) {
-			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.temperature));
-		} else if (type == Constants.TYPE_Step) {
-			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.steps));
-		} else if (type == Constants.TYPE_BP) {
-			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.abpm));
-		} else if (type == Constants.TYPE_SPO) {
-			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.oxygen_saturation));
-		} else if (type == Constants.TYPE_BSugar) {
-			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.glucose));
-		} else if (type == Constants.TYPE_Bodyfat) {
-			mTitleView.setText(getResources().getString(R.string.details) + "-"
-					+ getResources().getString(R.string.body_fat));
+					+ getResources().getString(nameRes));
 		}
 
 	}
@@ -168,4 +161,35 @@
 
 	}
 
+	/**
+	 * Tells whether the given type is one of the seven measurement kinds this screen can show.
+	 */
+	private boolean isKnownType(int type) {
+		return getTypeNameRes(type) != 0;
+	}
+
+	/**
+	 * Returns the string resource that names the given type, or 0 when the type matches none of
+	 * the seven constants. Only the first matching constant counts, in the same order the title
+	 * has always been chosen in.
+	 */
+	private int getTypeNameRes(int type) {
+		if (type == Constants.TYPE_Pulse) {
+			return R.string.pulse;
+		} else if (type == Constants.TYPE_Temper) {
+			return R.string.temperature;
+		} else if (type == Constants.TYPE_Step) {
+			return R.string.steps;
+		} else if (type == Constants.TYPE_BP) {
+			return R.string.abpm;
+		} else if (type == Constants.TYPE_SPO) {
+			return R.string.oxygen_saturation;
+		} else if (type == Constants.TYPE_BSugar) {
+			return R.string.glucose;
+		} else if (type == Constants.TYPE_Bodyfat) {
+			return R.string.body_fat;
+		}
+		return 0;
+	}
+
 }
